Phone numbers that arrive with a country code in front are masked badly. "8613812345678" comes out as "861****5678", and "+86 138 1234 5678" as "+86****5678". In both cases the country code eats the visible start of the number, and the real three leading digits disappear. Screens that receive international-style numbers need a way to show the code in front and mask only the 11-digit number behind it, for example "+86 138****5678". Today's masking of plain 11-digit numbers, and the results every existing caller gets, must stay exactly as they are.

Today maskPhone removes spaces and returns anything shorter than 11 characters untouched. Otherwise it keeps the first three and the last four characters of the stripped text, with four stars between them. The comment above that return already admits the weakness. The 13-character "8613812345678" gives "861****5678", because the three kept leading characters are the country code plus the first digit of the number. With a plus sign it is worse: "+86 13812345678" strips to "+8613812345678", and the result is "+86****5678". Nothing of the number's own prefix survives, and the stars no longer stand for the hidden middle digits.

I want an option and not a new default. Every known caller passes plain mobile numbers from the user profile, the wallet or comment lists, and the UI tests wait for the exact text of maskPhone("13800138000"). Switching the single-argument method to country-code detection would not change that particular input. It would, however, change the text of any 13- or 14-character value those screens already show, and nobody asked for that. So maskPhone(String) keeps its body's behaviour by delegating with the option off, and a new maskPhone(String, boolean keepCountryCode) carries the feature. The option is the whole point of the change, so this is not a convenience overload for its own sake.

The hard part is deciding what counts as a country code. The method only strips spaces, so '-' and other separators stay in the text. A naive rule such as "everything before the last 11 characters is the code" would be wrong. Take "138-1234-5678": it is 13 characters long, so it would split into the "code" "13" and the "number" "8-1234-5678", which is garbage. I only treat a prefix as a country code when two things hold. First, the last 11 characters are all ASCII digits. Second, the prefix matches an optional '+', then one to three digits, then an optional trailing '-'. If either fails, the text goes down the existing path unchanged. "138-1234-5678" therefore still gives "138****5678" even with the option on, just as it does today.

I put the detection in a small private helper, countryCodeLength, next to parsePart. It returns the prefix length or 0. It bails out when the text is not longer than 11 characters, so an exact 11-digit number never has a code. It loops over the tail checking '0' to '9' directly, not with Character.isDigit, because the latter would accept full-width and other Unicode digits that the masking should not pretend to understand. The prefix check uses String.matches, which the file already relies on in the same spirit through replaceAll in parsePart.

For the output I join the code and the masked number with a space. If the code was written with a trailing '-', that dash already separates the two, so I add nothing: "+86-13812345678" becomes "+86-138****5678" and not "+86- 138****5678". The masked part is built from the 11-digit local number, three leading digits plus "****" plus the substring from index 7. That gives exactly four stars over digits four to seven, the same shape as the plain case.

Some inputs work before and after. "8613812345678" with the option on gives "86 138****5678", and with the option off still gives "861****5678". "+86 138 1234 5678" strips to "+8613812345678". The prefix "+86" matches and the last 11 are digits, so the result is "+86 138****5678"; the current code and the option-off path give "+86****5678". "13800138000" gives "138****8000" either way, because the code length comes out as 0.

Some edge cases keep their present results. Null still returns "" before any of this runs. Text shorter than 11 characters after stripping is still returned as given, with its spaces. A prefix of four digits or more, such as "12345" in front of 11 digits, is not accepted as a code and falls back to the old three-and-four masking. That is deliberate: country calling codes are at most three digits, and a longer run is more likely a malformed number than a code. Text where the separators sit inside the last 11 characters, such as "+86-138-1234-5678", also falls back. I accept that because guessing separator layouts would bring back the misreading problem described above.

The comments need updating with the code. The comment on the final return becomes false once an earlier branch can return, so it now says the three-and-four rule applies when no country code is recognised. The file header lists what the helpers do, so it gains a mention of keeping a country code in front. The new method's javadoc states the accepted form of the code and gives the two examples, and the single-argument javadoc stays as it is because its behaviour does not change.

Tests should pin down the unchanged single-argument results for "13800138000" and "8613812345678". With the option on, they should cover "8613812345678" giving "86 138****5678", "+86 13812345678" giving "+86 138****5678", and "+86-13812345678" giving "+86-138****5678". They should also cover the fallbacks: "138-1234-5678" with the option on still gives "138****5678", a four-digit prefix is masked the old way, and null gives "".

No other method is touched. formatIdentityNo, formatNameIdentity, compareVersion and join keep their lines, and no caller has to change. Screens that want the code kept can opt in by passing true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw strings into display text. They mask phone and identity numbers,
- * put a name before a masked identity number, join ints, and order version strings through
+ * optionally keeping a country code in front of a masked phone number, put a name before a
+ * masked identity number, join ints, and order version strings through
  * parsePart. A null text argument becomes "" or compares as empty rather than throwing.
  */
 package qualador.aihuishouapp.recycle.utils;
@@ -18,6 +19,17 @@
      * are dropped first. Null gives "", and numbers shorter than 11 digits are returned as given.
      */
     public static String maskPhone(String phone) {
+        return maskPhone(phone, false);
+    }
+
+    /**
+     * Like maskPhone(String), but with keepCountryCode set a leading country code is shown in
+     * front of the masked 11-digit number instead of being counted into it: "+86 13812345678"
+     * gives "+86 138****5678" and "8613812345678" gives "86 138****5678". The code must be an
+     * optional '+' and one to three digits, optionally followed by '-', and the last 11
+     * characters must be digits; any other text is masked as maskPhone(String) does.
+     */
+    public static String maskPhone(String phone, boolean keepCountryCode) {
         if (phone == null) {
             return "";
         }
@@ -28,8 +40,17 @@
             // Returns the original text with its spaces, not the stripped digits.
             return phone;
         }
-        // Keeps three leading and four trailing characters whatever the length, so the
-        // 13-character "8613812345678" gives "861****5678".
+        int codeLength = keepCountryCode ? countryCodeLength(digits) : 0;
+        if (codeLength > 0) {
+            String code = digits.substring(0, codeLength);
+            String local = digits.substring(codeLength);
+            // A code written with a trailing '-' keeps it as its separator; otherwise a space
+            // is put between the code and the number.
+            String separator = code.endsWith("-") ? "" : " ";
+            return code + separator + local.substring(0, 3) + "****" + local.substring(7);
+        }
+        // Without a recognised country code, keeps three leading and four trailing characters
+        // whatever the length, so the 13-character "8613812345678" gives "861****5678".
         return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
     }
 
@@ -107,6 +128,24 @@
         return sb.toString();
     }
 
+    /**
+     * The length of the country code in front of an 11-digit number, or 0 when the text has no
+     * such code.
+     */
+    private static int countryCodeLength(String text) {
+        int codeLength = text.length() - 11;
+        if (codeLength <= 0) {
+            return 0;
+        }
+        for (int i = codeLength; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return text.substring(0, codeLength).matches("\\+?[0-9]{1,3}-?") ? codeLength : 0;
+    }
+
     private static long parsePart(String part) {
         // "3-beta" reads as 3 and "rc" as 0.
         String digits = part.replaceAll("[^0-9]", "");
